The screen that starts this exchange tells the user nothing until it is over, and then shows an empty text whenever something went wrong. An unknown host, a timeout, a refused connection and an answer that is not JSON all look the same, and a server that hangs up without answering is not handled at all. While the exchange runs, the TextView should say whether it is connecting or waiting for the answer. If no usable answer arrives, it should show a short reason naming the host. A good answer must be displayed exactly as today, and existing callers must keep compiling.

The only thing the user ever sees of this exchange is what onPostExecute puts into the TextView, and today that is the response field and nothing else. The field starts as an empty string and is assigned in one place, after the answer has been parsed. Every failure therefore ends with the same empty text. The stack traces do go to the log, but whoever is looking at the screen does not have the log.

The information is already there at the point of failure and simply gets dropped. UnknownHostException has its own catch branch, yet that branch does the same as the IOException one: it prints the trace and moves on. A connect that runs past its 5000 ms limit throws SocketTimeoutException, which is an IOException, so it is lumped together with a refused connection. JSONException is caught around the parsing and leaves jsonResponse null, after which nothing is assigned.

There is a further ending which the code does not cover. If the server closes the connection without sending a line, readLine returns null and that null goes straight into the JSONObject constructor. On Android that probably ends in a NullPointerException, which none of these catch branches takes. Since I want each way of getting no answer to have its own text, this one has to become an ordinary outcome too, so I check the line before parsing it.

For the running phase I use the progress channel AsyncTask already has. The second type parameter is Void now and becomes String, doInBackground publishes one text before connecting and one before the wait, and onProgressUpdate sets it on the main thread, where touching the TextView is allowed. Setting the first text in onPreExecute would also work, but tasks started with plain execute normally run one after another, so a queued task would claim to be connecting while another one is still at work. Publishing from doInBackground keeps the text truthful.

For the failures, the tempting shortcut is to write the reason into response. I decide against it, because that field means the parsed answer and its header comment promises that it stays empty on failure. Other code in the package might read it, which still has to be checked, and a reason posing as an answer would be a nasty surprise. So a separate failure field carries the reason and response keeps its meaning.

Choosing between the two fields needs some care. The stream and socket closes sit inside the same try, after the answer has been stored, so an IOException from one of them lands in the general branch although the exchange has succeeded. Today the answer is still displayed in that case. If onPostExecute merely looked for a non-null failure, a good answer would be replaced by a complaint about the connection. I therefore set an answered flag together with response and let that flag decide. When it is false, one of the five failure endings has filled in the reason.

Take a host named panel and port 9000. If the name does not resolve, the present code leaves the TextView empty. With the change it first reads "Connecting to panel:9000" and then "Unknown host panel". If the server sends the line ok, JSONObject rejects it because it is not an object, and the result today is again an empty text. Now the user sees "Waiting for an answer from panel:9000" followed by "Unreadable answer from panel:9000". If the server sends {"a":1}, the final text is {"a":1} both before and after, with only the two step texts appearing on the way.

SocketTimeoutException has to be caught ahead of IOException, since it is a subclass and would not compile after it. I word its text as timing out on reaching the server and leave out any number of seconds, because a timeout could conceivably surface later than the connect, where the 5000 ms limit does not apply. The comment at the connect currently says that an unreachable host ends in the IOException branch. That stops being precise, so I reword it, along with the header and class comments.

The constructor stays as it is, and ANDTMBPActivity creates the task as a plain Client variable, so the changed progress type does not reach it there. What does change for it is the TextView: any text it held is replaced as soon as the task starts running. If the activity starts exchanges repeatedly, the previous answer will give way to the step text in between, which is what a status display should do, but it is worth a look on the real screen.

Two limits remain. A cancelled task never reaches onPostExecute, so the last published step would stay in the TextView; whether anyone cancels it has to be checked, and probably nobody does. And I add no read timeout, so a server that accepts the connection and then stays silent leaves the waiting text standing. That is at least honest about the state, whereas changing how long the client listens would be a different decision.

A test should run the task against a local server socket and pin down the final text for a valid object, a line that is not JSON, and a connection closed without a line. A closed port and an unresolvable name cover two of the catch branches. It should also assert that response is still empty after each failure, and that the connecting text comes before the waiting text. The case most worth guarding is a close that throws after a good answer: the answer must still win.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot TCP exchange off the main thread: doInBackground connects with a five-second
  * timeout, writes the single character 'y', pauses, then reads one line and parses it as JSON, and
- * onPostExecute puts the resulting text into the TextView. The response field carries the result
- * between the two steps, so it stays empty when connecting, reading or parsing fails.
+ * onPostExecute puts the resulting text into the TextView. On the way there the TextView names the
+ * step the exchange has reached. The response field carries the result between the two methods; it
+ * stays empty when connecting, reading or parsing fails, and the failure field then carries the
+ * text that is shown in its place.
  */
 package com.bravevel.caretel.activities;
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -24,12 +27,17 @@
 
 /**
  * Sends one 'y' byte to the given host and port, then reads one line of JSON and shows it in the
- * given TextView.
+ * given TextView. While the exchange runs the TextView shows the current step, and when no usable
+ * answer arrives it shows a short reason instead.
  */
-public class Client extends AsyncTask<Void, Void, String> {
+public class Client extends AsyncTask<Void, String, String> {
 	String dstAddress;
 	int    dstPort;
 	String response = "";
+	// Set together with response; from then on the response is what gets shown.
+	boolean answered = false;
+	// Why there is no answer to show; only used while answered is false.
+	String failure;
 	TextView textResponse;
 
 	Client(String addr, int port, TextView textResponse) {
@@ -41,12 +49,17 @@
 	@Override
 	protected String doInBackground(Void... arg0) {
 
+		String server = dstAddress + ":" + dstPort;
+		// Published from here and not from onPreExecute, so that a task still waiting in the
+		// queue does not claim to be connecting.
+		publishProgress("Connecting to " + server);
+
 		Socket socket = new Socket();
 		try {
 
 			InetAddress serverAddr = InetAddress.getByName(dstAddress);
-			// The 5000 ms timeout bounds the connect; an unreachable host ends in the IOException
-			// branch with an empty response.
+			// The 5000 ms timeout bounds the connect; a host that stays silent ends in the
+			// SocketTimeoutException branch, one that refuses in the IOException branch.
 			socket.connect((new InetSocketAddress(serverAddr, dstPort)), 5000);
 			if(socket.isConnected()){
 				Log.d("A&D","Socket Connected");
@@ -56,6 +69,8 @@
 			out.print('y');
 			out.flush();
 			Log.d("A&D","printy:before ");
+
+			publishProgress("Waiting for an answer from " + server);
 
 			// give the server time to answer before reading
 			synchronized (this) {
@@ -71,13 +86,21 @@
 
 			BufferedReader read = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			JSONObject jsonResponse = null;
-			try {
-				jsonResponse = new JSONObject(read.readLine());
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String line = read.readLine();
+			if (line == null) {
+				// The server closed the connection without sending anything.
+				failure = "No answer from " + server;
+			} else {
+				try {
+					jsonResponse = new JSONObject(line);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failure = "Unreadable answer from " + server;
+				}
 			}
 			if (jsonResponse != null) {
 				response = jsonResponse.toString();
+				answered = true;
 				Log.d("A&D","doInBackground: " + jsonResponse.toString());
 			}
 
@@ -86,8 +109,14 @@
 			socket.close();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			failure = "Unknown host " + dstAddress;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			failure = "Timed out reaching " + server;
 		} catch (IOException e) {
+			// A failing close above also ends here; answered then keeps the response on display.
 			e.printStackTrace();
+			failure = "Connection to " + server + " failed";
 		} finally {
 			try {
 				// Closing again in finally also releases the socket when an exception skipped the
@@ -102,8 +131,15 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		// Each publishProgress call above passes exactly one step text.
+		textResponse.setText(values[0]);
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
-		textResponse.setText(response);
+		textResponse.setText(answered ? response : failure);
 		super.onPostExecute(result);
 	}
 
